Messages logged while an earlier upload is still unanswered are handled badly. Each new message sends the whole queue again, so the server receives the waiting entries more than once. A late failure can store an outdated batch, bringing back delivered entries or leaving out newer ones, and a message is not stored at all until some request is answered. Please keep only one upload running at a time, with anything that arrives meanwhile triggering one further upload once it ends, whether it succeeded or failed. Unsent messages should be stored as soon as they are logged.

The queue lives in two places, the logs list in memory and the "data" entry in preferences, and the two drift apart as soon as requests overlap. uploadLogs only checks whether the list is empty before it goes on, so nothing stops a second request from starting while the first is unanswered. Entries leave the list only in onSuccess, which means everything still waiting for an answer is sent again with the next message or the next reported connection.

The stored copy has its own problem. onSuccess writes whatever remains in the list, but onError writes json, the text of the batch that request carried. That text is a picture of the queue at the moment of sending, not at the moment of failing. If the queue has changed in between, the stored copy is simply wrong, and the next construction restores it as if it were current.

Take two messages, A and B, logged before any answer arrives. Today the first request carries A and the second carries A and B, so when both succeed the server has A twice. If the second succeeds first, the list is empty and the preferences are cleared; if the first then fails, it writes A back, and A goes out again after the next start. In another order, the first request fails while the second is still waiting: the preferences now hold only A, and if the process ends there, B is lost.

The third gap is in addEntry, whose comment says openly that a new entry is only in memory until an upload callback writes. A process that dies before an answer comes loses the message. This matters more once uploads no longer overlap, since a message can then wait behind a slow request before its own turn, so I want storage on logging to be part of the same change.

The root cause is overlap, so I make uploads strictly one at a time. A boolean, uploading, is set just before logRequest is called and cleared when either callback runs. Setting it before the call rather than after matters: should the repository ever answer synchronously, the callback clears the flag and nothing sets it again afterwards. I considered leaving the requests overlapping and only correcting what onError stores, but that would still deliver the same entries several times, which is the more frequent effect.

Just returning while a request is running would create a new fault. A connection reported during a request that is about to time out would be swallowed, and the queue would sit until the next message. So a call that arrives during an upload is remembered in a second flag, uploadAgain, and honoured when the upload ends, on failure as well as on success. Any number of such calls collapse into one further upload, and since that flag is set only by a fresh call, a failing server does not produce an endless retry loop.

With A and B again, the new lines store A and send it. Logging B stores A and B and sets uploadAgain without a second request. On success A is removed, the preferences hold B, and one request carrying B follows; when that succeeds the preferences are cleared. On failure the preferences hold A and B, and one request carrying both goes out. If that fails too and nothing has arrived meanwhile, both stay stored and queued for the next message or connection.

Both callbacks now end in the same helper, and every write goes through one method that saves the list as it stands or clears the preferences when it is empty. The key and the JSON shape remain what they are, so a queue stored earlier can still be read. Removal stays by identity through removeAll(sent), which is still right because entries can join the list during a request. The header comment and the comments in addEntry and onError describe the old storage rules, so they have to change along with the code.

Some limits remain. If the process dies after the server has accepted a batch but before the callback runs, that batch is sent again after a restart; for a log I prefer that to losing it. The flags are plain fields with no locking, just as the list is, so I assume the logger is used from one thread. The scheme also relies on logRequest always ending in onSuccess or onError, which is probably so but still has to be checked, because a request that never answers would hold back later uploads.

Callers need no change: the payment code that logs its API errors through this logger keeps calling log as before. A test with a fake repository that holds its callbacks should pin down that two messages before an answer cause one request, that success then sends only the second message, that failure sends both exactly once more, that a connection during a failing upload leads to one retry, and that a message is in the preferences before any callback has run.

@@ -1,9 +1,10 @@
 /*
  * Queues log messages with their time and user id, and sends the whole queue as JSON through
  * appRepository.logRequest after each new message and whenever the network status subject reports
- * a connection. The queue is restored from SharedPreferences at construction. It is written back
- * only from the request callbacks: on success the remaining entries are saved (or the preferences
- * cleared), and on failure the batch that was sent is saved.
+ * a connection. Only one request runs at a time; a message or connection that arrives meanwhile
+ * leads to one more upload when it ends. The queue is restored from SharedPreferences at
+ * construction. The current queue is written back after each new message and at the end of each
+ * request, and the preferences are cleared once it is empty.
  */
 package cn.alveria.util.log;
 
@@ -32,6 +33,10 @@
     private List<LogData> logs;
     private SharedPreferences preferences;
     private Gson gson;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean uploading;
+    // Set when an upload is asked for while another one is still running.
+    private boolean uploadAgain;
 
     public OldLocationLogger(Context context, AppRepository appRepository,
             SourceProvider userRepository, NetworkStatus networkStatus) {
@@ -135,12 +140,41 @@
         logData.setTime(System.currentTimeMillis());
         logData.setUid(userRepository.provide().getUid());
         logData.setMsg(msg);
-        // The entry is only in memory at this point; it reaches preferences only when an upload
-        // callback writes.
+        // Saved at once, so that the entry survives a restart before any request is answered.
         logs.add(logData);
+        saveLogs();
+    }
+
+    /**
+     * Writes the queue as it stands now, or clears the preferences if nothing is left to send.
+     */
+    private void saveLogs() {
+        if (logs.isEmpty()) {
+            preferences.edit().clear().apply();
+        } else {
+            preferences.edit().putString("data", gson.toJson(logs)).apply();
+        }
+    }
+
+    /**
+     * Ends the running upload and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishUpload() {
+        uploading = false;
+        saveLogs();
+
+        if (uploadAgain) {
+            uploadAgain = false;
+            uploadLogs();
+        }
     }
 
     private void uploadLogs() {
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
+
         if (logs.size() == 0) {
             return;
         }
@@ -154,22 +188,20 @@
             return;
         }
 
+        // Set before the call, because a callback may run before logRequest returns.
+        uploading = true;
         appRepository.logRequest(context, "debug", json, new Callback<Object>() {
             @Override public void onSuccess(Object data) {
                 // LogData has no equals, so removeAll matches by identity. With three entries sent
                 // and one added meanwhile, only the three are removed and the one is saved.
                 logs.removeAll(sent);
-                if (logs.isEmpty()) {
-                    preferences.edit().clear().apply();
-                } else {
-                    preferences.edit().putString("data", gson.toJson(logs)).apply();
-                }
+                finishUpload();
             }
 
             @Override public void onError(Throwable throwable) {
-                // The failed batch is saved as it was sent; it stays in memory for the next log or
-                // connection, and it is reloaded on the next construction.
-                preferences.edit().putString("data", json).apply();
+                // The failed batch stays in the queue, which is saved with any newer entries. It is
+                // sent again with the next upload, or reloaded on the next construction.
+                finishUpload();
             }
         });
     }
